The dialog restyling runnable is hard to maintain. Its mode switch holds two copies of each styling: the dark look is written out twice and the accent look twice. A fix to one copy can miss the other and leave a mode styled differently without anyone noticing. The modes are bare numbers that callers must remember, and white is spelled as -1. Each branch also reads a state value it never uses. Please restructure it so each look is defined once and callers can pick a mode by name. Every existing mode value must style the dialog exactly as it does today.

Today run() switches on the int mode field and has four branches. Case 0 and case 2 do the same six things. They set R.drawable.dark_draw as the background of rootLayout and cancelButton. They give messageText, inputField and cancelButton the text colour -1. They tint okButton with R.color.dark_background. Case 1 and default also match each other. They fetch android.R.color.system_accent1_300, use it for the cancel button text and the OK button tint, and set R.drawable.custom_cursor as the cursor drawable of passwordInput. The comment above the switch already admits the repetition. So the runnable only ever produces two looks, but each is written out twice, and nothing keeps the copies in step.

Each branch also starts with a local, i to i4, that reads SecretSettingsActivity.DEFAULT_STATE and never uses it. Those reads do nothing. They make the branches look as if they depended on activity state when they do not. The accent branches also call getColor for the same accent resource twice in a row.

I want each look to live in one private method, applyDarkStyle() and applyAccentStyle(), and run() to do nothing but dispatch. The switch can use fall-through: case 0 and case 2 share a body that calls the dark method, and case 1 and default share one that calls the accent method. That keeps the current mapping exact. Modes 0 and 2 get the dark look, and 1 and every other value get the accent look.

For the mode names I am adding public static final int constants: MODE_DARK = 0, MODE_ACCENT = 1 and MODE_DARK_ALTERNATE = 2. They are compile-time constants, so the case labels can use them directly. Callers construct the runnable with 0 and 1 today, and those values keep their meaning. MODE_DARK and MODE_ACCENT are equal to those literals, so callers can switch to the names whenever they like, or never. I considered an enum, but the constructor takes an int and its signature must stay compatible, so int constants are the least disruptive choice. The javadoc on mode should point at the constants and still say that unknown values fall through to the accent look.

The -1 used for text colour is opaque white as an ARGB int. android.graphics.Color.WHITE has exactly that value (0xFFFFFFFF), and it is part of the platform the file already builds on. Using it needs one new import. The header comment explains -1 as the ARGB int for white, so I will reword it to name Color.WHITE and keep the note that its value is -1. Otherwise the comment would describe a literal that no longer appears.

Inside applyAccentStyle() I fetch the accent colour once into a local and reuse it for the text colour and the ColorStateList. getColor on the same resource id returns the same int both times, so the result is identical. The casts to LinearLayout, TextView, EditText and Button stay as they are, because the binding fields are probably typed more loosely. The views are still touched in the same order within each look: background, texts, cancel button, then OK button for dark, and cancel text, OK tint, then cursor for accent. The dropped DEFAULT_STATE reads were only static field reads stored into unused locals. Any live activity means SecretSettingsActivity is already initialised, so removing them has no side effect.

Take two examples. With mode 0, today and afterwards, the root layout and cancel button get dark_draw, the three text views get colour -1, and the OK button is tinted dark_background. With mode 7, today the default branch runs and styles the cancel text, the OK tint and the password cursor with the accent colour. Afterwards default falls to applyAccentStyle(), which does the same three calls with the same values. Mode 2 still lands on the dark look through the shared case, and mode 1 on the accent look.

Nothing else in the file has to change. The constructor and the three public final fields keep their names and types. Other code probably reads nothing more than what it passes in. A test should build the runnable with each of 0, 1, 2 and some other value such as -3 over a binding with real views. It should then assert the resulting text colours, tint lists and backgrounds. Dark modes must show Color.WHITE text and the dark_background tint. Accent modes must show the system accent colour on both buttons. The test should also check that the constants equal 0, 1 and 2 so existing callers keep working.

@@ -1,7 +1,7 @@
 /*
  * Restyles the views of a password dialog held in a PasswordDialogBinding, with the styling chosen
  * by the mode passed to the constructor. Modes 0 and 2 apply a dark look: dark_draw backgrounds on
- * the root layout and cancel button, white text (-1 is the ARGB int for opaque white) on the
+ * the root layout and cancel button, white text (Color.WHITE, the ARGB int -1) on the
  * message, input and cancel button, and a dark_background tint on the OK button. Mode 1 and every
  * other value give the cancel text and OK tint the system accent colour and set a custom cursor
  * drawable on the password input. Nothing changes until a caller invokes or posts run().
@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +21,16 @@
 import app.layout.PasswordDialogBinding;
 
 public final class AppLockColorRunnable implements Runnable {
+    /** Dark styling: dark_draw backgrounds, white text and a dark_background OK tint. */
+    public static final int MODE_DARK = 0;
+    /** Accent styling: system accent colour on both buttons and a custom password cursor. */
+    public static final int MODE_ACCENT = 1;
+    /** Second value that also selects the dark styling. */
+    public static final int MODE_DARK_ALTERNATE = 2;
+
     /**
-     * Selects the branch in run(); any value other than 0, 1 or 2 falls through to the default
-     * accent branch.
+     * Selects the styling in run(); MODE_DARK and MODE_DARK_ALTERNATE give the dark look, and
+     * MODE_ACCENT or any other value falls through to the accent look.
      */
     public final int mode;
     public final PasswordDialogBinding views;
@@ -36,39 +44,32 @@
 
     @Override
     public final void run() {
-        // Case 2 repeats the steps of case 0, and default repeats case 1, so every mode ends in
-        // one of two stylings.
+        // Every mode ends in one of two stylings, each defined once below.
         switch (this.mode) {
-            case 0:
-                int i = SecretSettingsActivity.DEFAULT_STATE;
-                ((LinearLayout) this.views.rootLayout).setBackgroundResource(R.drawable.dark_draw);
-                ((TextView) this.views.messageText).setTextColor(-1);
-                ((EditText) this.views.inputField).setTextColor(-1);
-                ((Button) this.views.cancelButton).setTextColor(-1);
-                ((Button) this.views.cancelButton).setBackgroundResource(R.drawable.dark_draw);
-                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(R.color.dark_background)));
+            case MODE_DARK:
+            case MODE_DARK_ALTERNATE:
+                applyDarkStyle();
                 return;
-            case 1:
-                int i2 = SecretSettingsActivity.DEFAULT_STATE;
-                ((Button) this.views.cancelButton).setTextColor(this.activity.getColor(android.R.color.system_accent1_300));
-                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
-                ((EditText) this.views.passwordInput).setTextCursorDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.custom_cursor));
-                return;
-            case 2:
-                int i3 = SecretSettingsActivity.DEFAULT_STATE;
-                ((LinearLayout) this.views.rootLayout).setBackgroundResource(R.drawable.dark_draw);
-                ((TextView) this.views.messageText).setTextColor(-1);
-                ((EditText) this.views.inputField).setTextColor(-1);
-                ((Button) this.views.cancelButton).setTextColor(-1);
-                ((Button) this.views.cancelButton).setBackgroundResource(R.drawable.dark_draw);
-                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(R.color.dark_background)));
-                return;
+            case MODE_ACCENT:
             default:
-                int i4 = SecretSettingsActivity.DEFAULT_STATE;
-                ((Button) this.views.cancelButton).setTextColor(this.activity.getColor(android.R.color.system_accent1_300));
-                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
-                ((EditText) this.views.passwordInput).setTextCursorDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.custom_cursor));
+                applyAccentStyle();
                 return;
         }
     }
+
+    private void applyDarkStyle() {
+        ((LinearLayout) this.views.rootLayout).setBackgroundResource(R.drawable.dark_draw);
+        ((TextView) this.views.messageText).setTextColor(Color.WHITE);
+        ((EditText) this.views.inputField).setTextColor(Color.WHITE);
+        ((Button) this.views.cancelButton).setTextColor(Color.WHITE);
+        ((Button) this.views.cancelButton).setBackgroundResource(R.drawable.dark_draw);
+        ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(R.color.dark_background)));
+    }
+
+    private void applyAccentStyle() {
+        int accent = this.activity.getColor(android.R.color.system_accent1_300);
+        ((Button) this.views.cancelButton).setTextColor(accent);
+        ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(accent));
+        ((EditText) this.views.passwordInput).setTextCursorDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.custom_cursor));
+    }
 }
